When the result mapper tests fail, they often don't say why. A result missing from the received extras, or a missing manual status, ends in a bare NullPointerException, and a wrong automatic status doesn't say which manual status was being mapped. Failures should state what was lost and for which status.

The round-trip test reads the result with getParcelableExtra under a literal key and calls read.getAutoIdentificationStatus() straight away. That literal is there so the test fails if the controller's constant differs, but a missing extra comes back as null. The one mismatch the comment sets out to catch therefore surfaces as a NullPointerException, not as a failed check about the key. The manual status has the same weakness, since name() is called on whatever the getter returns.

The loop has a related gap. It runs every InternalManualIdentificationStatus with APPROVED, and the check on the automatic status mentions only automatic values. If the mapper returned FAILED for WAITING alone, the failure today reads "expected:<APPROVED> but was:<FAILED>", with no hint that WAITING was the input. With a message it reads "automatic status alongside WAITING expected:<APPROVED> but was:<FAILED>". A null manual status is worse still, because nothing in the exception carries the constant being mapped.

I want assertNotNull before each dereference and a message on each comparison. For the missing extra, the message includes received.getExtras().keySet(), because the likely cause is a differing key. getExtras() is non-null there, as putExtras has just been given a bundle. A parameterized runner would also name each status, but the class already runs under RobolectricTestRunner and the round-trip test has no use for parameters, so messages are the smaller step.

The expected values stay as they are, and the manual status is still compared by name because the two types differ. Where the checks pass today they still pass, since the null checks only reject what would have thrown on the next call. In the loop I use manual.name() in the messages, so they show the same text the comparison relies on. The only other need is the static import of assertNotNull.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The result a finished identification hands back to the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,16 @@
         // Uses the literal key an app would use, so the test also fails if the controller's
         // constant holds a different string.
         GallazaIdentificationResult read = received.getParcelableExtra("GALLAZA_IDENTIFICATION_RESULT");
-        assertEquals(AutoIdentificationStatus.FAILED, read.getAutoIdentificationStatus());
+        // A missing extra reads as null; the message then lists the keys that did arrive.
+        assertNotNull("no result under the key the app reads; keys received: "
+                + received.getExtras().keySet(), read);
+        assertEquals("automatic status after the round trip",
+                AutoIdentificationStatus.FAILED, read.getAutoIdentificationStatus());
+        assertNotNull("manual status lost in the round trip", read.getManualIdentificationStatus());
         // The manual status is compared by name because the public and internal status types
         // differ.
-        assertEquals("WAITING", read.getManualIdentificationStatus().name());
+        assertEquals("manual status after the round trip",
+                "WAITING", read.getManualIdentificationStatus().name());
     }
 
     @Test
@@ -67,8 +74,12 @@
         for (InternalManualIdentificationStatus manual : InternalManualIdentificationStatus.values()) {
             GallazaIdentificationResult result = IdentificationResultMapper.INSTANCE.toIdentificationResult(
                     new InternalIdentificationResult(AutoIdentificationStatus.APPROVED, manual));
-            assertEquals(manual.name(), result.getManualIdentificationStatus().name());
-            assertEquals(AutoIdentificationStatus.APPROVED, result.getAutoIdentificationStatus());
+            // Each message names the internal status, so a failure shows which one was mapped wrongly.
+            assertNotNull("no manual status for " + manual.name(), result.getManualIdentificationStatus());
+            assertEquals("name of the manual status for " + manual.name(),
+                    manual.name(), result.getManualIdentificationStatus().name());
+            assertEquals("automatic status alongside " + manual.name(),
+                    AutoIdentificationStatus.APPROVED, result.getAutoIdentificationStatus());
         }
     }
 }
